The register table picks a cell editor from each row's regid, but only PID_ENABLED gets a dedicated one. Every other row falls back to free masked text, even when the setting accepts just a few fixed values, so a typo is stored as readily as a valid entry. Let the code that sets up the table declare the permitted values for a regid, and have those rows offer them as a drop-down whose pick takes effect at once. A stored value outside the list must survive opening the cell. Rows with no declared values keep their present editors.

The editor looks up the row's regid in mapEditor and uses whatever component it finds there, with the masked text editor as the fallback. The map is filled in one place, initEditorComponent, and the only entry put there is PID_ENABLED with a JCheckBox. So the structure for editors chosen per row already exists, but nothing outside the class can add to it, and any setting that takes one of a few words has to be typed by hand.

Take a regid such as PID_LEVEL that accepts "low" or "high". Under the present lines mapEditor has no entry for it, getCellEditorValue takes the else branch, and the result is defaultEditor.getText(). If the user types "hihg", that text is handed to the table as the new value. Once the regid has "low" and "high" declared, the row opens a combo box with those two entries, and picking "high" makes getCellEditorValue return the String "high". The misspelling can no longer be entered at all.

I add a public setChoices method that takes a regid and its values, and I keep the constructor as it is. A constructor argument would force the lists on every caller, while most regids will probably never need one. Exposing mapEditor itself, or accepting any JComponent, looks more general but does not work: getCellEditorValue has to know how to read a value out of each component type, so an arbitrary component would be accepted and then not be readable. A combo box is the one further type this need calls for, and it gets its own instanceof branch next to the check box in both methods.

The shared component is where the real trap lies. One instance serves every row with the same regid, and a non-editable JComboBox ignores setSelectedItem when the item is not in its list. If I merely selected the cell's value, opening a row holding "medium" after a row holding "high" would leave "high" showing, and ending the edit would write "high" over "medium" without the user having chosen anything. Clearing the selection first is no better, since the stored value would then be replaced by null.

For that reason I build a new DefaultComboBoxModel for each edit. When the stored value is not among the choices, it goes in at the front for that edit only. With "low" and "high" declared and "medium" stored, the list reads "medium", "low", "high", with "medium" selected, and leaving the cell untouched gives "medium" back. The next row starts from the declared values again, so the extra entry does not leak. A null value adds no entry and leaves nothing selected, so an untouched null cell returns null instead of silently becoming the first choice.

A pick should count immediately, otherwise it sits in the open editor until the user moves to another cell. An action listener on the combo box calls stopCellEditing for this. That makes it matter how the box is prepared, because JComboBox.setSelectedItem fires an action event even when called from code. Selecting on the model and then calling setModel fires none, so opening a cell never looks like a pick. I also set the JComboBox.isTableCellEditor client property, the same one Swing's DefaultCellEditor uses, so that in the standard look and feels the arrow keys move through the open list without committing each entry passed.

The choices array is cloned when it is stored, so a caller who later reuses its array cannot change what the table offers. Declaring values for a regid that already has an editor replaces that editor, PID_ENABLED included; that follows from using the same map, and the method comment says so. The same comment asks for the call to be made before editing starts, because swapping the component during an open edit would make getCellEditorValue read a box the user never saw. I use the raw JComboBox and DefaultComboBoxModel types so the code compiles whether or not the Java level in use has them as generic classes.

Nothing changes for callers that declare no values: the check box branches keep their conditions and results, and the text fallback is still reached through the same else. RegCellUtil declares its own nested RegCellEditor, which is a separate class and does not gain the drop-down. The comment at the top of the class says all rows other than PID_ENABLED use the masked text editor, which stops being true, so it has to mention the combo box rows.

A test should declare "low" and "high" for one regid and open rows holding "high", "medium" and null in turn on the same editor, expecting each value back unchanged. It should check that "medium" is gone from the list on the following row, and that a CellEditorListener hears nothing while a cell is being opened but hears editing stop once an entry is picked. A PID_ENABLED row and a row with an undeclared regid belong in the same test, to pin that they still get the check box and the text editor.

@@ -1,7 +1,8 @@
 /*
  * Edits table cells with a component chosen per row from the "regid" column of the bound DataSet.
- * Rows whose regid is PID_ENABLED edit through a check box that stores "1" or "0", and all other
- * rows use a masked text editor. getTableCellEditorComponent moves the data set cursor to the
+ * Rows whose regid is PID_ENABLED edit through a check box that stores "1" or "0", rows whose regid
+ * was given a list of values through setChoices edit through a combo box, and all other rows use a
+ * masked text editor. getTableCellEditorComponent moves the data set cursor to the
  * edited row and getCellEditorValue later reads regid at that cursor, so the two must run in that
  * order for the same row.
  */
@@ -11,10 +12,14 @@
 import com.borland.dx.dataset.DataSet;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
@@ -31,6 +36,10 @@
      * row with that regid.
      */
     private HashMap<String, JComponent> mapEditor = new HashMap<String, JComponent>();
+    /**
+     * Maps each regid that edits through a combo box to the values declared for it.
+     */
+    private HashMap<String, String[]> mapChoices = new HashMap<String, String[]>();
     private TableMaskCellEditor defaultEditor = new TableMaskCellEditor();
     
     public RegCellEditor(DataSet ds) {
@@ -44,12 +53,47 @@
         mapEditor.put("PID_ENABLED", chkBox);
     }
 
+    /**
+     * Makes rows with the given regid edit through a combo box that offers the choices in the given
+     * order. A stored value that is not among the choices is offered as well while its row is being
+     * edited. This replaces any editor the regid had, so call it before the table starts editing.
+     */
+    public void setChoices(String regid, String[] choices) {
+        JComboBox comboBox = new JComboBox();
+        // Lets the arrow keys move through the open list without picking each entry passed.
+        comboBox.putClientProperty("JComboBox.isTableCellEditor", Boolean.TRUE);
+        comboBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stopCellEditing();
+            }
+        });
+        
+        mapChoices.put(regid, choices.clone());
+        mapEditor.put(regid, comboBox);
+    }
+
+    /**
+     * Prepares the shared combo box for the row about to be edited. Setting a new model fires no
+     * action event, which would end the edit, and carries nothing over from the previous row.
+     */
+    private void fillChoices(JComboBox comboBox, String[] choices, Object value) {
+        DefaultComboBoxModel model = new DefaultComboBoxModel(choices);
+        if (value != null && model.getIndexOf(value) < 0) {
+            model.insertElementAt(value, 0);
+        }
+        model.setSelectedItem(value);
+        comboBox.setModel(model);
+    }
+
     @Override
     public Object getCellEditorValue() {
         JComponent comp = mapEditor.get(dataSet.getString("regid"));
         if (comp != null) {
             if (comp instanceof JCheckBox) {
                 return ((JCheckBox) comp).isSelected() ? "1" : "0";
+            } else if (comp instanceof JComboBox) {
+                return ((JComboBox) comp).getSelectedItem();
             }
         } else {
             return defaultEditor.getText();
@@ -74,6 +118,8 @@
                 } else {
                     chkBox.setSelected(false);
                 }
+            } else if (comp instanceof JComboBox) {
+                fillChoices((JComboBox) comp, mapChoices.get(dataSet.getString("regid")), value);
                 
             }
         } else {
